The square icon tile gives almost no visual sign of its state. Its label and outline each get one fixed colour and its icon has no tint, so a disabled tile looks the same as one that can be tapped, and the outline does not react to keyboard focus or a press. The ripple also takes its colour from the plain context's theme, not from the theme the button is built with. Disabled tiles should look dimmed, icon included, and pressed or focused tiles should show the button theme's primary colour on the outline. An enabled, idle tile must look as it does today.

I start from what the button is told about colour. The label gets the result of `colors.ColorResolver.resolve` through `setTextColor`, the outline gets `R.color.button_disabled` through `setStrokeColorResource`, and `iconTint` is null so that the icon keeps its own colours. None of these three settings distinguishes a state in this code. Unless one of the colour resources happens to be a selector, a tile with `isEnabled` set to false therefore draws its label, outline and icon exactly as an enabled one does.

The ripple is the only feedback this code sets up for a press, and it has its own problem. The button is constructed with `themedContext`, which wraps the result of `helper.build()`, but `colorPrimary` is looked up in `ctx.theme`. If the builder supplies a different primary colour, which is probably the reason it exists, the ripple shows the colour of the wrong theme. I want to use the same colour for the outline, where a mismatch would be much easier to notice than in a faint ripple, so the lookup has to move to `themedContext` first.

A concrete case makes this clear. Suppose the plain context's theme has 0xFF2196F3 as primary and the wrapped theme has 0xFF4CAF50. The present lines keep the red, green and blue of the first colour and set alpha to 50, so the ripple is 0x322196F3. With the lookup on `themedContext`, the ripple becomes 0x324CAF50. When both themes agree, the ripple colour does not change at all, because the alpha of 50 stays.

The lookup itself also needs more care once its result colours an outline. Today `typedValue.data` is read without checking whether the attribute resolved or what type it has. A missing attribute leaves 0 there, which the ripple turns into translucent black, but an outline painted with 0 would be fully transparent and would vanish on focus. I therefore fall back to `Color.BLACK`, which gives the ripple the same 0x32000000 as before and keeps the outline visible.

The other awkward result is a `colorPrimary` that points to a colour selector. In that case `data` is not a colour value, so I check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` before using it. Otherwise, if there is a resource id, `ContextCompat.getColor` returns the default colour of that resource. An inline colour and an ordinary colour reference both resolve to a colour type, so they go through the first branch.

For the outline I build a `ColorStateList` with four entries: disabled, pressed, focused and the empty set that matches everything. Android takes the first entry that matches, so the order matters. Disabled comes first because a view can keep its focus for a moment while it is being disabled, and a disabled tile must not show the accent. The last entry is the idle colour from `R.color.button_disabled`, so an enabled tile at rest keeps the outline it has now, assuming that resource is a plain colour.

The label needs only two entries, disabled and everything else. I leave the existing `setTextColor` call in place and read the colour back through `textColors.defaultColor`. That way I do not depend on whether `ColorResolver.resolve` returns an integer or a colour state list, since `setTextColor` accepts both. I do not recolour the label on press or focus, because the outline and the ripple already carry that signal and a label that changes colour would compete with them.

Dimming scales the alpha to 38 percent, a common value for disabled content in Material designs. I scale the existing alpha and do not overwrite it, so a colour that is already translucent becomes fainter and never stronger. For a label of 0xFF757575, the present lines draw 0xFF757575 whether the tile is enabled or not. With the new list, the enabled label is still 0xFF757575 and the disabled one is 0x60757575, because 255 times 38 divided by 100 truncates to 96.

The icon is the hard part, since a null tint means there is no colour list to which I could add a disabled entry. Setting a tint would flatten a multicoloured icon with the usual tint mode. A white tint combined with a multiply mode could dim it without flattening, but it would leave an unusual tint mode on the button, and any code that later sets a normal `iconTint` would get wrong colours. I prefer to leave the tint null and lower the alpha of the drawable itself.

Setting `alpha` on the whole button would be shorter, and I considered it. It would also fade the background fill that `backgroundTintList` colours, so whatever lies behind the tile would show through. It would take over a view property that callers may use for their own animations as well. Treating the label, outline and icon separately keeps the fill as it is.

To follow the enabled state, the icon needs a hook that runs when the state changes. A small private subclass of `MaterialButton` can override `drawableStateChanged`, which runs after `isEnabled` changes. It must override `setIcon` too, because `setButton` fills in the icon after construction, and a tile that is already disabled when its icon arrives would otherwise show it at full strength. The constructor keeps the same three arguments, and a caller that creates the wrapper from just a context still gets a `MaterialButton` from `button`.

Restoring the icon needs some thought. Writing 255 back on re-enable would be wrong for a vector drawable that declares its own alpha, for example 204. The subclass therefore remembers which drawable it has dimmed and the alpha that drawable had: 204 becomes 77 while disabled and returns to 204 afterwards. If the icon is replaced while the tile is disabled, the old drawable gets its alpha back before the new one is dimmed. An enabled tile never has its icon alpha touched. `MaterialButton` mutates the icon it holds, so the lower alpha should not leak to other users of the same resource.

There are two limits to keep in mind. The state that counts is that of `button`, so disabling only the surrounding layout dims nothing, because a `ViewGroup` does not pass its enabled state to its children. Also, if `setButton` sets a text colour of its own, it would replace the label's colour list. The header comment says only that it fills in the text and icon, so this probably does not happen, but it is worth checking.

A test should build the wrapper, then read `button.strokeColor` and `button.textColors` with `getColorForState`. The idle state should give today's colours, pressed and focused should give the themed primary on the outline, and a set without the enabled state should give the dimmed values even when it contains focused. For the icon, I would set a drawable with alpha 204, disable the button and expect 77, then enable it and expect 204. A second icon set while the button is disabled should come out dimmed, and the first should be back at its own alpha.

@@ -4,6 +4,8 @@
  * The button is created with a context themed by ThemeOverlay.wrap over the ThemeBuilder result,
  * so that theme is in place before the style attribute is read. setButton from
  * ButtonWithIconLayout later fills in the text and icon, and setPosition only stores its value.
+ * A disabled button dims its label, outline and icon; a pressed or focused one is outlined in
+ * the primary color of its own theme.
  */
 package app.showcase
 
@@ -11,12 +13,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.view.ext.FontUtils
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
@@ -43,11 +48,42 @@
     this.position = position
   }
 
+  /** Resolves colorPrimary in [themed], or gives black when its theme has no such color. */
+  private fun accentColor(themed: Context): Int {
+    val value = TypedValue()
+    themed.theme.resolveAttribute(R.attr.colorPrimary, value, true)
+    return when {
+      value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+      // A color selector is not a plain color value, so its default color is loaded instead.
+      value.resourceId != 0 -> ContextCompat.getColor(themed, value.resourceId)
+      else -> Color.BLACK
+    }
+  }
+
+  private fun dimmed(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_PERCENT / 100)
+
+  /** The first matching state wins, so a disabled button never shows the accent. */
+  private fun outlineColors(idle: Int, accent: Int) = ColorStateList(
+    arrayOf(
+      intArrayOf(-android.R.attr.state_enabled),
+      intArrayOf(android.R.attr.state_pressed),
+      intArrayOf(android.R.attr.state_focused),
+      IntArray(0)
+    ),
+    intArrayOf(dimmed(idle), accent, accent, idle)
+  )
+
+  private fun labelColors(idle: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0)),
+    intArrayOf(dimmed(idle), idle)
+  )
+
   init {
     val themedContext =
       themes.ThemeOverlay.wrap(helper.build())
     button =
-      MaterialButton(
+      TileButton(
         themedContext
           .wrapCtxIfNeeded(
             0
@@ -57,7 +93,8 @@
       ).apply {
         id = View.NO_ID
 
-        // A null tint leaves the icon drawable in its own colors.
+        // A null tint leaves the icon drawable in its own colors. TileButton lowers its alpha
+        // while the button is disabled.
         iconTint = null
         // ICON_GRAVITY_TEXT_TOP puts the icon above the text, and the BOTTOM gravity set further
         // down pushes the text to the lower edge.
@@ -67,24 +104,10 @@
           ?.let { color ->
             backgroundTintList = color
           }
-        // colorPrimary is resolved from ctx's theme, and its alpha is replaced by 50 out of 255
-        // for the ripple: for example, 0xFF2196F3 becomes 0x322196F3.
-        val typedValue = TypedValue()
-        ctx.theme
-          .resolveAttribute(R.attr.colorPrimary, typedValue, true)
-
-        val originalColor =
-          typedValue.data
-
-        val alpha = 50 // Alpha value between 0 and 255.
-
-        // Create a new color with the desired transparency
-        val transparentColor = Color.argb(
-          alpha,
-          Color.red(originalColor),
-          Color.green(originalColor),
-          Color.blue(originalColor)
-        )
+        // The accent is resolved from the theme the button is built with. Its alpha is replaced
+        // by 50 out of 255 for the ripple: for example, 0xFF2196F3 becomes 0x322196F3.
+        val accent = accentColor(themedContext)
+        val transparentColor = ColorUtils.setAlphaComponent(accent, RIPPLE_ALPHA)
         // A single empty state set matches every state, so the ripple always uses this color.
         rippleColor = ColorStateList(
           arrayOf(IntArray(0)),
@@ -98,6 +121,8 @@
         setTextColor(
           colors.ColorResolver.resolve(context, R.color.secondary_line_text)
         )
+        // The color just set stays the idle one, and a dimmed variant is added for disabled.
+        setTextColor(labelColors(textColors.defaultColor))
         isSingleLine = true
         // Zero insets let the background fill the whole square instead of leaving MaterialButton's
         // default top and bottom inset.
@@ -119,7 +144,10 @@
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-        setStrokeColorResource(R.color.button_disabled)
+        strokeColor = outlineColors(
+          ContextCompat.getColor(context, R.color.button_disabled),
+          accent
+        )
 
         strokeWidth = (1 * density).toInt()
       }
@@ -157,4 +185,41 @@
         })
     }
   }
+
+  /**
+   * Dims its icon while disabled, because an untinted icon has no color list to do so.
+   */
+  private class TileButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+    MaterialButton(context, attrs, defStyleAttr) {
+
+    // The icon that is dimmed now, and the alpha to give back to it.
+    private var dimmedIcon: Drawable? = null
+    private var savedAlpha = 0
+
+    override fun drawableStateChanged() {
+      super.drawableStateChanged()
+      updateIconAlpha()
+    }
+
+    override fun setIcon(icon: Drawable?) {
+      super.setIcon(icon)
+      updateIconAlpha()
+    }
+
+    private fun updateIconAlpha() {
+      val current = if (isEnabled) null else icon
+      if (current === dimmedIcon) return
+      dimmedIcon?.alpha = savedAlpha
+      dimmedIcon = current
+      if (current != null) {
+        savedAlpha = current.alpha
+        current.alpha = savedAlpha * DISABLED_PERCENT / 100
+      }
+    }
+  }
+
+  private companion object {
+    const val RIPPLE_ALPHA = 50 // Alpha value between 0 and 255.
+    const val DISABLED_PERCENT = 38 // Share of the normal alpha that a disabled button keeps.
+  }
 }
